ViewHolder covers only text, text colour, images, click listeners and visibility. For anything else a caller has to call findView and cast the result by hand. That includes enabling a button, checking a checkbox, listening for check changes, showing a hint, setting text from a string resource, text size, backgrounds, alpha, long clicks and progress. Those casts are easy to get wrong and defeat the point of the holder. The holder should offer these common operations directly, in the same id-based style as the setters it already has, so screens and list rows can be bound through it alone.

The holder wraps either a View root or an Activity and exposes id-based setters that go through findView. Near the end of the class sit setTextColor, which looks up a TextView and calls setTextColor, and setVisibility, which calls setVisibility on the raw result of findView. Before them are setImageDrawable and setOnClickListener, each a lookup followed by one call on the found view. The header comment describes the whole contract: look up by id, cache the result, and "the setters all go through findView".

What is missing is breadth. A binding for a settings row or a list item usually needs more than text and an image. It needs a checkbox checked or unchecked, a button enabled or disabled, a selected state, a hint on an input, a background, and perhaps a progress value. None of these exist on the holder. Callers write something like a cast of findView(R.id.box) to CheckBox and then call setChecked(true). findView is generic and returns whatever type the assignment asks for, so such casts compile against any id. A mistake only surfaces at run time, and the boilerplate spreads across every screen that uses the holder.

So I am widening the setter family. I am not changing how lookup works. Every new method follows the shape already in the file: call findView with the id, take the result in the narrowest type the operation needs, and make the one platform call. I keep the parameter naming of the neighbours where a method sits beside a related one. The text-size setter takes resourceId like setTextColor, and the listener and state setters take viewId like setOnClickListener.

For text I add three things. The first is a setText overload taking an int string resource, which hands the id to TextView.setText(int). The second is setHint for a CharSequence. The third is setTextSize, passing a float to TextView.setTextSize(float), so the value is in scaled pixels. I say so in its comment because the unit is the first thing a caller would wonder about. For general view state I add setBackgroundResource, setBackgroundColor and setAlpha, each typed as plain View, and setEnabled and setSelected in the same one-line form as setVisibility. I add setOnLongClickListener beside setOnClickListener. For checkable widgets I add setChecked and setOnCheckedChangeListener typed against CompoundButton. The last new setter is setProgress against ProgressBar.

I type the checkable setters as CompoundButton and not CheckBox. CheckBox, RadioButton, Switch and ToggleButton all derive from it, so one method serves all of them and the caller need not know which widget the layout uses. CheckedTextView is not a CompoundButton, so setChecked on such an id fails with a ClassCastException at the assignment inside the method. That matches what setTextColor already does when handed an id that is not a TextView. I considered typing against the Checkable interface, which would cover CheckedTextView as well. But Checkable has no OnCheckedChangeListener, so the listener setter would need a different type from setChecked. Using CompoundButton for both keeps the pair consistent. The new imports are CompoundButton and ProgressBar, both from the widget package the file already imports from.

The int overload of setText needs care. Today setText(id, 5) does not compile, because an int is neither a CharSequence nor a Spanned. With the new overload it compiles, and TextView treats 5 as a resource id, which normally throws Resources.NotFoundException. That is the same trap TextView itself has, and it is the standard behaviour of the platform method. I document it in the overload's comment rather than inventing a different name. A caller who wants a number shown must pass String.valueOf(count). Existing calls are unaffected by overload resolution. A CharSequence argument still picks the CharSequence overload, a Spanned still picks the Spanned one, and a null literal cannot match an int parameter, so it still resolves as before.

On missing views I follow what the neighbouring setters do. setTextColor, setOnClickListener and setImageDrawable take the found view and call it directly, and the comment on the Spanned setText says it has no null check. The new setters behave the same way: an id absent from the layout gives a NullPointerException at the call. I am not turning this into a holder-wide change of error handling. That would alter what the existing setters do, and it is a separate decision.

One thing I deliberately leave out is a setTag setter for child views. The View-root branch of findView stores its SparseArray cache in the root view's own tag. If a caller passed the root's own id, findViewById would return the root itself, and setting its tag would silently replace the cache. The next findView would then cast an arbitrary object to SparseArray and fail. Offering that setter would turn an internal detail into a trap, so it stays out.

The header comment promises that the setters all go through findView. That remains true, since every new method starts with a findView call. The sentence is worth extending so a reader sees what the holder now covers: text, images, backgrounds, listeners and widget state. The rest of the comment, about where the cache lives, is untouched. The existing comment in setText(CharSequence), which says only that overload checks for a missing view, also stays accurate, because none of the new setters check.

Two examples show the difference. Binding a checkbox row today takes a cast of findView(R.id.notify) to CheckBox followed by setChecked(true), plus a second cast to attach a listener. Afterwards it is setChecked(R.id.notify, true) and setOnCheckedChangeListener(R.id.notify, listener), and both hit the same cached lookup. Setting a title from resources today means fetching the string through a Context and passing it to setText. Afterwards it is setText(R.id.title, R.string.settings_title), and TextView resolves the string itself. If R.id.title were an ImageView, both forms fail with a ClassCastException. Under the new form it comes from the TextView assignment inside the method, which is the same failure setTextColor gives today.

Tests for this should wrap a small inflated layout and assert the state each setter produces. setChecked(id, true) leaves isChecked() true on a CheckBox and on a Switch. setEnabled(id, false) leaves isEnabled() false on a Button. setText with a string resource shows the resolved string. setTextSize(id, 18f) sets getTextSize() to 18 times the scaled density. setProgress(id, 40) leaves getProgress() at 40 with the default max of 100.

A listener test should fire a checked change and confirm that the listener set through the holder receives it. Another test should confirm that setChecked on a CheckedTextView id throws a ClassCastException, so the typing decision is pinned. The same set of assertions should run once against a View-root holder and once against an Activity-root holder, because findView takes a different branch for each. Repeated calls on one id should also return state from the same cached view rather than a fresh lookup each time.

@@ -1,7 +1,8 @@
 /*
  * Caches view lookups by id for either a View root or an Activity. For a View, the cache lives in
  * the view's tag, so any holder wrapping the same view reuses it. For an Activity, the cache lives
- * in this holder. The setters all go through findView.
+ * in this holder. The setters cover text, images, backgrounds, listeners and widget state, and
+ * all go through findView.
  */
 package com.zaltaren.driver.view.holder;
 
@@ -11,7 +12,9 @@
 import android.text.Spanned;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 public class ViewHolder {
@@ -71,6 +74,22 @@
     }
 
 
+    /**
+     * Sets text from a string resource. The int is looked up as a resource id, so a plain number
+     * must be converted to a String first.
+     */
+    public void setText(int id, int stringResId) {
+        TextView textView = findView(id);
+        textView.setText(stringResId);
+    }
+
+
+    public void setHint(int id, CharSequence hint) {
+        TextView textView = findView(id);
+        textView.setHint(hint);
+    }
+
+
     public void setImageResource(int id, int resId) {
         ImageView imageView = findView(id);
         imageView.setImageResource(resId);
@@ -87,9 +106,29 @@
         imageView.setImageDrawable(drawable);
     }
 
+    public void setBackgroundResource(int id, int resId) {
+        View view = findView(id);
+        view.setBackgroundResource(resId);
+    }
+
+    public void setBackgroundColor(int id, int color) {
+        View view = findView(id);
+        view.setBackgroundColor(color);
+    }
+
+    public void setAlpha(int id, float alpha) {
+        View view = findView(id);
+        view.setAlpha(alpha);
+    }
+
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = findView(viewId);
         view.setOnClickListener(listener);
+    }
+
+    public void setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = findView(viewId);
+        view.setOnLongClickListener(listener);
     }
 
     public ViewHolder(View view) {
@@ -118,7 +157,42 @@
         textView.setTextColor(color);
     }
 
+    /**
+     * The size is in scaled pixels, as with TextView.setTextSize(float).
+     */
+    public void setTextSize(int resourceId, float size) {
+        TextView textView = findView(resourceId);
+        textView.setTextSize(size);
+    }
+
     public void setVisibility(int btnViewId,int visibility) {
         findView(btnViewId).setVisibility(visibility);
     }
+
+    public void setEnabled(int viewId, boolean enabled) {
+        findView(viewId).setEnabled(enabled);
+    }
+
+    public void setSelected(int viewId, boolean selected) {
+        findView(viewId).setSelected(selected);
+    }
+
+    /**
+     * Works for any CompoundButton, such as CheckBox, RadioButton, Switch and ToggleButton.
+     */
+    public void setChecked(int viewId, boolean checked) {
+        CompoundButton button = findView(viewId);
+        button.setChecked(checked);
+    }
+
+    public void setOnCheckedChangeListener(int viewId,
+            CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton button = findView(viewId);
+        button.setOnCheckedChangeListener(listener);
+    }
+
+    public void setProgress(int viewId, int progress) {
+        ProgressBar progressBar = findView(viewId);
+        progressBar.setProgress(progress);
+    }
 }
